The time picker dialog does not survive being recreated. When the screen rotates or the app is restored after the process was stopped, the system rebuilds open dialogs through an empty constructor. This dialog only has a constructor with arguments, so the rebuild fails. Even if it succeeded, the starting time, the 12/24-hour style and whatever the user had already dialed would be lost. The dialog should come back showing exactly what the user had dialed, in the same style, and still deliver the result to its question. If the question cannot be found again, the dialog should close quietly instead of failing.

The dialog keeps everything it needs in constructor-assigned fields: `listener`, `initialHour`, `initialMinute` and `is24Hour`. All four are final and are set only by the four-argument constructor. Nothing is written to the fragment's arguments or to saved instance state. That works as long as the instance lives. A dialog fragment, however, is restored by the fragment manager after a configuration change or process death, and the manager restores it by reflection through a public no-argument constructor. This class has no such constructor, so restoring an open time picker fails. It also has no way to rebuild its fields.

The caller creates the dialog with `new TimePickerFragment(this, selectedHour, selectedMinute, is24HourFormat)` and shows it on the activity's support fragment manager. That call must keep compiling and behave as it does now. So the four-argument constructor stays, and it also copies its values into an arguments bundle. I am adding a public empty constructor for the system. It relies on `onCreate` reading the hour, minute and display style back from the arguments. The fields therefore stop being final.

The listener is the harder part. A live fragment reference cannot go into a bundle, and after recreation the question fragment is a new instance anyway. The approach the code itself suggests is to record the listener's tag and look it up again in `requireActivity().getSupportFragmentManager()`, the manager the caller already uses. The question fragment is probably registered there under a tag, but that still has to be checked. If the tag is null or the lookup returns something that is not a `DateTimeQuestionFragment`, the dialog cannot deliver a result. It should not sit on screen pretending it can, so `onStart` dismisses it when `listener` is still null. I prefer this to the fragment-result API because that would need the question fragment to register for results, which is a change outside this class. I am also not using a target fragment, because the two fragments may not share a fragment manager.

The user's unconfirmed choice matters as much as the starting values. If someone has dialed 9:30 over an initial 15:00 and rotates the device, reopening at 15:00 would undo their work. `onSaveInstanceState` therefore stores the picker's current `getHour()` and `getMinute()`, and `onCreateView` prefers those over the initial values when a saved state is present. To keep this tidy, `setupDialog` takes the hour and minute to show as parameters and no longer reads the hour and minute fields directly. The existing comment about `setHour` expecting 0 to 23 still holds for the parameter.

Take an example with an initial 15:00 in 12-hour style, where the user moves the wheels to 9:30 and rotates. Today the fragment manager cannot instantiate `TimePickerFragment` through an empty constructor, so restoration fails. With the new lines, the empty constructor succeeds. `onCreate` reads 15, 0 and false from the arguments and finds the question fragment by its tag. `onCreateView` sees the saved 9 and 30, so the picker shows 9:30 AM in 12-hour style. Confirming calls `onTimeSet(9, 30)`. In the same scenario where the tag lookup fails, the dialog is dismissed in `onStart` and nothing reaches any listener.

For the first display, nothing changes. The constructor sets the fields, and `onCreate` reads the same values back from the arguments. The `if (listener == null)` check means the directly passed listener is never replaced by a lookup. `savedInstanceState` is null on first creation, so the picker starts at `initialHour` and `initialMinute` exactly as before. The cancel path stays a plain `dismiss()`.

There are a few edge cases. `listener.getTag()` may be null if the question fragment was added without a tag, and `putString` accepts null. `findListener` returns null early in that case. `onConfirmClick` now checks `listener` before calling `onTimeSet`. In practice the button cannot be pressed without a listener, because `onStart` dismisses first, but the check costs nothing. `onSaveInstanceState` checks `binding` for null, in case the state is saved before any view was created.

No new import is needed. `Bundle` is already imported. The lookup result is held as `Object` and checked with `instanceof`, so it does not need the fragment type from the support library. `setArguments`, `getArguments` and `requireActivity` come from the fragment base class that `BaseDialogFragment` probably extends, given that `dismiss()` and `getDialog()` are already called here.

A test should confirm three things. First, a fragment created with the four-argument constructor carries the hour, minute, style and tag in its arguments. Second, recreating it with a saved hour and minute shows those on the picker rather than the initial ones. Third, recreating it with an unknown tag dismisses it without calling `onTimeSet`. An instrumented rotation test with the dialog open would cover the whole path end to end.

@@ -16,16 +16,34 @@
 import app.questionnaire.DateTimeQuestionFragment;
 
 public class TimePickerFragment extends BaseDialogFragment {
+    private static final String ARG_HOUR = "initial_hour";
+    private static final String ARG_MINUTE = "initial_minute";
+    private static final String ARG_IS_24_HOUR = "is_24_hour";
+    private static final String ARG_LISTENER_TAG = "listener_tag";
+    private static final String STATE_HOUR = "picked_hour";
+    private static final String STATE_MINUTE = "picked_minute";
+
     private TimePickerBinding binding;
-    private final DateTimeQuestionFragment listener;
-    private final int initialMinute;
-    private final int initialHour;
+    /**
+     * Not kept across recreation. It is looked up again by tag in onCreate, and the dialog closes
+     * in onStart if it cannot be found.
+     */
+    private DateTimeQuestionFragment listener;
+    private int initialMinute;
+    private int initialHour;
     /**
      * Changes only how the picker displays time. The hour read back on confirm is always in the 0
      * to 23 range.
      */
-    private final boolean is24Hour;
+    private boolean is24Hour;
 
+
+    /**
+     * Used by the system when it recreates the dialog. The values come back from the arguments.
+     */
+    public TimePickerFragment() {
+        super();
+    }
 
     public TimePickerFragment(DateTimeQuestionFragment listener, int initialHour, int initialMinute, boolean is24Hour) {
         super();
@@ -33,6 +51,35 @@
         this.initialHour = initialHour;
         this.initialMinute = initialMinute;
         this.is24Hour = is24Hour;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, initialHour);
+        args.putInt(ARG_MINUTE, initialMinute);
+        args.putBoolean(ARG_IS_24_HOUR, is24Hour);
+        args.putString(ARG_LISTENER_TAG, listener.getTag());
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialHour = args.getInt(ARG_HOUR, initialHour);
+            initialMinute = args.getInt(ARG_MINUTE, initialMinute);
+            is24Hour = args.getBoolean(ARG_IS_24_HOUR, is24Hour);
+            if (listener == null) {
+                listener = findListener(args.getString(ARG_LISTENER_TAG));
+            }
+        }
+    }
+
+    private DateTimeQuestionFragment findListener(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Object found = requireActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        return found instanceof DateTimeQuestionFragment ? (DateTimeQuestionFragment) found : null;
     }
 
     private void onCancelClick(View view) {
@@ -42,17 +89,19 @@
     private void onConfirmClick(View view) {
         // TimePicker.getHour reports 0 to 23 whatever the display style, so 3 PM reaches onTimeSet
         // as 15.
-        this.listener.onTimeSet(binding.timePicker.getHour(), binding.timePicker.getMinute());
+        if (this.listener != null) {
+            this.listener.onTimeSet(binding.timePicker.getHour(), binding.timePicker.getMinute());
+        }
         dismiss();
     }
 
-    private void setupDialog() {
+    private void setupDialog(int hour, int minute) {
         ViewUtils.setupPicker(binding.timePicker);
         binding.timePicker.setIs24HourView(is24Hour);
-        // setHour expects 0 to 23 in either style. For example, initialHour 15 appears as 3 PM in
-        // the 12-hour view.
-        binding.timePicker.setHour(initialHour);
-        binding.timePicker.setMinute(initialMinute);
+        // setHour expects 0 to 23 in either style. For example, hour 15 appears as 3 PM in the
+        // 12-hour view.
+        binding.timePicker.setHour(hour);
+        binding.timePicker.setMinute(minute);
 
         binding.cancelButton.setText(strings.getDialogCancel());
         binding.confirmButton.setText(strings.getDialogConfirm());
@@ -64,6 +113,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (listener == null) {
+            // Recreated without a question to report to, so a confirmed time would go nowhere.
+            dismiss();
+            return;
+        }
         if (getDialog() != null) {
             // Width and height wrap the content. The window exists only once super.onStart
             // has run.
@@ -76,7 +130,23 @@
         // The binding is inflated before setupDialog, which reads the picker and both buttons from
         // it.
         binding = TimePickerBinding.inflate(layoutInflater, viewGroup, false);
-        setupDialog();
+        // After recreation, show what the user had dialed rather than the initial time.
+        int hour = initialHour;
+        int minute = initialMinute;
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, initialHour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, initialMinute);
+        }
+        setupDialog(hour, minute);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_HOUR, binding.timePicker.getHour());
+            outState.putInt(STATE_MINUTE, binding.timePicker.getMinute());
+        }
+    }
 }
